Target list requests and location events are not tied to the device's registration state. On first launch the manager asks for target lists before registration has finished. After the device is unregistered, fence and beacon events are still posted whenever the id is in the last target list. A direct second call to start target requests also leaves the earlier periodic request running with nothing left to stop it. Target requests should run only for a registered device, one at a time. Location events should stop going out once target requests are stopped.

Today getInstance(Context) builds the singleton, calls registerDeviceIfNotRegistered and then calls startRequestTargets right away. The comment there admits the order: registration is posted first, target requests start at once, and onDeviceRegistered restarts them when registration completes. On a fresh install, with the stored flag false, the first target list request goes out before the device is known to the service. When registration succeeds, that request is thrown away and restarted. The early request is wasted at best, and it is sent on behalf of a device that is not registered.

The second problem is in stopRequestTargets. It calls stopRequestTargetLists on mGetTargets but keeps the reference. The event methods gate on mGetTargets != null && mGetTargets.isValidFence(id). After onDeviceUnregistered the old CellforceReqTargets is still there with its last list, so events keep flowing. Take fence id "42" that was in the list before unregistration. Today sendLocationEventFenceAt("42") still posts an "at" event for a device that has left the service.

The third problem is that startRequestTargets is public and overwrites mGetTargets without stopping the instance it replaces. onDeviceRegistered works around this by calling stopRequestTargets first, and its comment says why. Any other path that calls startRequestTargets while requests are running leaks a periodic request that can no longer be stopped.

My fix for the startup order is to decide once in getInstance(Context). If isDeviceRegistered() is true, it starts target requests. Otherwise it calls registerDevice and leaves the start to onDeviceRegistered. I do this instead of keeping registerDeviceIfNotRegistered followed by a start, because the start is exactly the step that must wait. Calling registerDevice directly in the else branch gives the same behaviour as registerDeviceIfNotRegistered in that case, without reading the flag twice. self is assigned before registration is posted. So the getInstance() that the register request probably uses to reach onDeviceRegistered will not return null, even if the callback came back synchronously.

For the leak, the guard belongs in startRequestTargets itself. It now calls stopRequestTargets before building the new request. onDeviceRegistered can then just call startRequestTargets, and its comment changes to say the stop now happens inside the start. For the stale list, stopRequestTargets sets mGetTargets to null after stopping. The existing null checks in every event method then drop events until targets are requested again, with no new checks needed there. I also reword the comment in sendLocationEventFenceAt so it says events are dropped while no target requests are running, not only before the first request.

I also weighed checking isDeviceRegistered() in sendLocationEvent. That reads preferences on every event, and it depends on whether the unregister request clears the flag before or after it calls onDeviceUnregistered, which still has to be checked. Tying events to the lifetime of mGetTargets follows the callbacks the request classes already make, so I prefer it.

There are edge cases. If the first registration fails, target requests do not start in this session until a later registration succeeds. That is the point: they are not sent for an unknown device. Probably a later registerDevice call, as the messaging manager makes, will succeed and trigger onDeviceRegistered, which starts them. Calling stopRequestTargets before the first start still does nothing, because of the null check. Calling it twice now also does nothing, because the reference is cleared. startRequestTargets logs once for the stop and once for itself, which is harmless. Beacon events still go through isValidFence, as before. Nothing else about event payloads, retry counts or intervals changes.

A test should pin down several things. With the registered flag false, getInstance(Context) posts a registration and makes no target request until onDeviceRegistered runs. With the flag true, it starts target requests and posts no registration. After onDeviceUnregistered, sendLocationEventFenceAt and sendLocationEventFenceLeft for an id from the last list post nothing. Two consecutive startRequestTargets calls leave only one periodic request running. Under the new code, the fresh-install case posts a registration and nothing else, then starts one target request on registration. The "42" case after unregistration is dropped.

@@ -87,10 +87,13 @@
 	public static CellforceManager getInstance(Context context) {
 		if (self == null) {
 			self = new CellforceManager(context);
-			// Registration is posted before target requests start. onDeviceRegistered restarts
-			// them once registration completes.
-			self.registerDeviceIfNotRegistered();
-			self.startRequestTargets();
+			// Target requests only start here when the device is already registered. Otherwise
+			// registration is posted and onDeviceRegistered starts them once it completes.
+			if (self.isDeviceRegistered()) {
+				self.startRequestTargets();
+			} else {
+				self.registerDevice();
+			}
 		}
 		return self;
 	}
@@ -150,9 +153,7 @@
 	 */
 	public void onDeviceRegistered() {
 		DebugLog.d();
-		// Stop first: startRequestTargets replaces mGetTargets without stopping the old instance,
-		// which would then keep running with no reference left to stop it.
-		stopRequestTargets();
+		// startRequestTargets stops any running instance before replacing it.
 		startRequestTargets();
 	}
 
@@ -168,8 +169,8 @@
 	 */
 	public void sendLocationEventFenceAt(String fenceId) {
 		DebugLog.d("fenceId=" + fenceId);
-		// Events are dropped until targets have been requested and while the id is not in the
-		// current list.
+		// Events are dropped while no target requests are running and while the id is not in
+		// the current list.
 		if (mGetTargets != null && mGetTargets.isValidFence(fenceId)) {
 			sendLocationEvent("at", "fence", fenceId);
 		}
@@ -232,6 +233,9 @@
 	 */
 	public void startRequestTargets() {
 		DebugLog.d();
+		// Stop the running instance first, otherwise it keeps running with no reference left to
+		// stop it.
+		stopRequestTargets();
 		// Uses the location send limit and interval, so a failed target list request is not
 		// retried.
 		mGetTargets = new CellforceReqTargets(mContext, mCellforceConfigData.mCellforceApiKey, 
@@ -244,9 +248,11 @@
 	 */
 	public void stopRequestTargets() {
 		DebugLog.d();
-		// Null before the first start, so stopping early does nothing.
+		// Null before the first start and after a stop, so stopping again does nothing. Clearing
+		// it also drops location events until targets are requested again.
 		if (mGetTargets != null) {
 			mGetTargets.stopRequestTargetLists();
+			mGetTargets = null;
 		}
 	}
 
